When the list sits in a SwipeRefreshLayout that has no parent yet, for example as the root of a layout not yet added to its container, the first refresh crashes instead of waiting. When the list itself has no parent at that point there is no crash, but the empty and progress views named in XML stay untouched until some later data notification arrives. Both orders of setup should work: no crash, and the views should match the adapter as soon as the list is attached to a window. Lists that already resolve their views must behave as before.

The lookup in setupStyledAttrs only checks the direct parent. If parent is a View it goes on, and when that parent is a SwipeRefreshLayout it takes parent.parent as View, an unconditional cast. A SwipeRefreshLayout that is itself the root of a freshly inflated layout has no parent, so the cast gets null and throws a NullPointerException. The condition tests one level of the hierarchy while the body needs two. The cast also stands before the try block, so isStyledAttrsSet stays false and the next attempt fails in the same way.

The second half of the problem is quieter. With no parent at all, the function does nothing and leaves the flag false, and the comment on the flag says each notification retries. That is fine if another notification comes. An adapter that is complete before the list is attached may never send one, and then emptyView and progressBar remain unresolved for as long as the list is on screen. Just turning the crash into a silent skip would move the SwipeRefreshLayout case into this same hole, so I want to fix both together.

For the first half I put the choice of the view to search into one small function that returns null while that view does not exist. It keeps the present rule: the parent of a SwipeRefreshLayout, otherwise the direct parent. A safe cast at the end covers a missing parent and also a parent that is not a View. I prefer this to falling back to the SwipeRefreshLayout itself, because the referenced views are expected in its parent; searching too low would find nothing and still set the flag, which ends all retries.

For the second half, onAttachedToWindow is the natural moment, since the chain of parents is normally in place by then. Posting a delayed retry would be vaguer and could show a frame with the wrong views. The hook acts only if an adapter is present and the lookup is still open. Without an adapter I leave everything alone: setEmptyView and setProgressBar probably change visibility as they store a view, and a list waiting for its adapter should not suddenly show a progress view. The setAdapter path most likely runs the refresh itself, which I should confirm.

The refresh is not idempotent, and that is the main trap. By the header comment, the first empty notification shows the progress view and reveals the empty view, and the next one hides the progress view again. If attaching always refreshed, a list whose two views were handed over in code, with an empty adapter set before it had a parent, would lose its progress view merely by being attached. So setupStyledAttrs now reports whether it found a referenced view, and only then does the hook update the two visibilities, progress view first as elsewhere. Comparing the fields before and after would miss a view that was set in code and is also named in XML.

Take a list inside a parentless SwipeRefreshLayout, both ids set in XML, and an adapter with 0 items. Today the lookup throws at the cast. With the change findLookupRoot returns null, the function returns false and the flag stays false. Once the layout is added and attached, the lookup finds both views, and the hook makes the progress view and the empty view VISIBLE, the result the header gives for a first empty notification.

Now take a list with no parent and an adapter of 3 items. Today nothing happens until another notification, so the empty view keeps whatever visibility its layout gave it. After the change, attaching resolves it and the non-empty count hides both views. A list already placed in a FrameLayout before its views are set, as the library's test does it, has a View as its direct parent and gets the same search root as before.

Tests should pin down the parentless SwipeRefreshLayout not throwing, both views being right after attachment with 0 items and with some, and an attach after a completed lookup changing nothing. One more should cover views supplied in code, where the progress view must survive attaching. The header, the comment on the flag and the one in the finally block describe the old timing, so they need to follow.

@@ -2,7 +2,8 @@
  * Extends RecyclerView so that an optional empty view and an optional progress view follow the
  * adapter's item count. An AdapterDataObserver is registered on each adapter given to setAdapter.
  * On every data notification it first resolves the two views from the XML attributes, once the
- * view has a parent, and then recomputes the progress view's visibility before the empty view's.
+ * view to search exists, and then recomputes the progress view's visibility before the empty
+ * view's. If the adapter was set too early for that, attaching to a window catches up on both.
  * The progress view shows while the list is empty and the empty view is not yet showing. So the
  * first empty notification shows the progress view and reveals the empty view, and the next empty
  * notification hides the progress view again.
@@ -26,8 +27,8 @@
     private var emptyView: View? = null
     private var progressBar: View? = null
     /**
-     * Stays false until setupStyledAttrs runs with a parent present, so each notification retries
-     * the lookup until the view is attached.
+     * Stays false until setupStyledAttrs runs with a view to search, so each notification, and
+     * attaching to a window with an adapter set, retries the lookup until then.
      */
     private var isStyledAttrsSet = false
     private var styledAttrs: TypedArray? = null
@@ -151,15 +152,23 @@
         }
     }
 
-    private fun setupStyledAttrs() {
-        if (parent != null && parent is View) {
-            // When wrapped in a SwipeRefreshLayout, the referenced views are looked up in its parent
-            val parentView = if (parent is SwipeRefreshLayout) {
-                parent.parent as View
-            } else {
-                parent as View
-            }
-
+    /**
+     * Returns the view to search for the referenced views, or null while it does not exist yet.
+     */
+    private fun findLookupRoot(): View? {
+        // When wrapped in a SwipeRefreshLayout, the referenced views are looked up in its parent
+        val directParent = parent
+        val lookupRoot = if (directParent is SwipeRefreshLayout) directParent.parent else directParent
+        return lookupRoot as? View
+    }
+
+    /**
+     * Returns true when this call found at least one of the referenced views.
+     */
+    private fun setupStyledAttrs(): Boolean {
+        var isViewFound = false
+        val parentView = findLookupRoot()
+        if (parentView != null) {
             try {
                 // A resource id of 0 means the attribute was not set, and the lookup for that view
                 // is skipped.
@@ -170,6 +179,7 @@
                     val emptyViewLayout = parentView.findViewById<View>(emptyViewId)
                     if (emptyViewLayout != null) {
                         setEmptyView(emptyViewLayout)
+                        isViewFound = true
                     }
                 }
 
@@ -178,13 +188,27 @@
 
                     if (progressBarLayout != null) {
                         setProgressBar(progressBarLayout)
+                        isViewFound = true
                     }
                 }
             } finally {
                 // Marked done even when an id was missing or its view was not found, so the lookup
-                // runs at most once after a parent exists.
+                // runs at most once after the view to search exists.
                 isStyledAttrsSet = true
             }
+        }
+        return isViewFound
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // Catches up on a lookup that was not possible when the adapter was set. Refreshes only if
+        // a view was found, because a repeated refresh of an empty list hides the progress view.
+        val adapter = this.adapter
+        if (adapter != null && !isStyledAttrsSet && setupStyledAttrs()) {
+            setProgressBarVisibility(adapter)
+            setEmptyViewVisibility(adapter)
         }
     }
 
